When a UIView is given a new frame origin, or a different superview, only that view moves on screen. Everything nested under it stays where it was until each nested view has its own frame assigned again. That breaks the nested hierarchy this class is meant to mimic, because a child's frame is supposed to be relative to its superview.

Moving a view in either way should carry all its nested views along by the same distance, at every depth and including image and text views. Their own frame values should stay unchanged, and removing a view should work as it does now.

The class keeps every view flat in superLayout and only simulates nesting. The frame setter adds getSuperFrameOrigin() to value.origin and writes the result to x and y. That places the view itself correctly, but the sum is taken once, at the moment of assignment. Nothing in the setter touches the views whose superview is this one, so their x and y still reflect the old origin.

Take a parent without a superview and with frame origin (10, 20), and a child with frame origin (5, 5). The child sits at x = 15 and y = 25. If the parent then gets a frame origin of (30, 20), the present setter moves the parent to x = 30 and leaves the child at x = 15. The child is now 15 pixels left of its parent, although its frame says 5 pixels to the right. With the new setter the parent moves by 20 on the x axis, so the child ends at x = 35 and keeps y = 25.

The superview setter has the same gap. It ends with frame = frame, which recomputes this view's x and y against the new chain but does nothing for the views below it. Suppose a view with frame origin (0, 0) and no superview holds a child at x = 5. If its superview becomes one with origin (100, 0), the view goes to x = 100 and the child stays at x = 5. It should land at x = 105, so I need to handle this setter as well.

One way to fix this is to reassign each child's frame after a move. I prefer shifting by a distance. Reassigning would snap a nested view back to its stored frame if something had moved it by translation in the meantime, for example through center. It would also rest on how image and text views apply their own frames, which I would have to check. A shift needs only x and y, which every View has, and it keeps any extra offset a nested view has.

The distance in the frame setter should not come from comparing value with the stored field. The setter stores value.copy(), and I do not want to assume that the copy owns a separate origin object. A caller may also take view.frame, change its origin in place and assign it back, and then the old and new origin could be the same object and the distance would be zero. I therefore remember the last applied origin as two plain floats, placedOriginX and placedOriginY, and measure against those. They start at zero, which should match the origin of a default CGRect.

Those two floats hold only the view's own origin, not the full layout position. For a superview change I read getSuperFrameOrigin() before the link changes and again after frame = frame, and shift by the difference. Remembering the full position would be riskier. If an ancestor moved while this view was out of the layout, and a child was then placed against the current chain, the next assignment would count the ancestor's move twice. Comparing live values avoids that, and assigning the same superview again gives a distance of zero.

The shift has to reach every depth, and an image view can stand between two UIViews. The recursion therefore takes the parent as a plain View and searches superLayout for the views that name it as their superview. When both distances are zero it returns at once, so assigning an unchanged frame costs no search. While superLayout is null, the search finds nothing.

removeFromSuperview already runs this search, with three type checks and three lists. I move the search into logicalSubviews and let both uses share it, so the two cannot drift apart over which view types count as nested. The three lists in removeFromSuperview remain, now filtered by type from one result, so UIViews still go first, then image views, then text elements. The search still finishes before anything is removed, so removals cannot upset the index loop.

Callers will notice that nested views now follow a moved parent. PhotoEditActivity, for instance, adds a photo view and a mask view to one UIView. A caller that assigns the children's frames after moving the parent still gets the same positions, because such an assignment sets x and y outright. A caller that adds the distance to a child's x by hand would move it twice, so that still has to be checked. Moves through center or bounds go on affecting only the view itself, because neither the floats nor the shift is involved there.

A test should pin down both examples, plus a grandchild below an image view and a text element, and check that the nested frame values do not change. It should also change a frame's origin in place and assign the same object again, expecting the child to move exactly once. Another case should move a nested view by translation first and expect that offset to survive the parent's move. Last, removing a parent should still take its nested views out of superLayout and leave unrelated views there.

@@ -2,7 +2,8 @@
  * A View that mimics a nested view hierarchy while every view sits flat in one shared ViewGroup,
  * superLayout. Each view keeps a logical superview, and its frame origin is relative to that
  * superview. The frame setter adds the summed origins of the superview chain to place the view in
- * layout coordinates. addSubview hands this view's superLayout to the child and links the two, and
+ * layout coordinates, and a change of frame origin or superview carries the logical descendants
+ * along. addSubview hands this view's superLayout to the child and links the two, and
  * removeFromSuperview recursively takes out logical children before removing the view itself.
  */
 package jp.co.synorio.digipriphotobook
@@ -67,6 +68,7 @@
 
     var superview : View? = null
         set(value) {
+            val _oldSuperOrigin = getSuperFrameOrigin()
             field = value
             superUIImageView = null
             superUIView = null
@@ -81,9 +83,21 @@
             // Reassigning frame reruns its setter, so x and y are recomputed against the new
             // superview chain.
             frame = frame
+
+            // Logical subviews were placed against the old chain, so they follow the difference.
+            val _newSuperOrigin = getSuperFrameOrigin()
+            moveLogicalSubviews(this, _newSuperOrigin.x - _oldSuperOrigin.x, _newSuperOrigin.y - _oldSuperOrigin.y)
         }
 
     var layer: CALayer = CALayer()
+
+    /**
+     * Frame origin applied last. Kept as plain numbers, because a caller may change the origin of
+     * a frame object in place and then assign that same object again.
+     */
+    private var placedOriginX = 0f
+    private var placedOriginY = 0f
+
     var frame: CGRect = CGRect()
         set(value) {
             // Example: a superview chain origin of (10, 20) and a frame origin of (5, 5) give x =
@@ -92,6 +106,12 @@
             x =  _superOrigin.x + value.origin.x
             y =  _superOrigin.y + value.origin.y
             field = value.copy()
+
+            val _dx = value.origin.x - placedOriginX
+            val _dy = value.origin.y - placedOriginY
+            placedOriginX = value.origin.x
+            placedOriginY = value.origin.y
+            moveLogicalSubviews(this, _dx, _dy)
         }
     /**
      * The getter ignores the stored field and always reports origin zero with the current laid-out
@@ -118,6 +138,35 @@
             translationY = value.y - height / 2f
             field = value
         }
+
+    // Collects the views in superLayout whose logical superview is the given view
+    private fun logicalSubviews(parent: View): List<View> {
+        val ret = ArrayList<View>()
+        val _layout = superLayout ?: return ret
+        for (i in 0 until _layout.childCount) {
+            val _v = _layout.getChildAt(i)
+            val _superview = when (_v) {
+                is UIView -> _v.superview
+                is UIImageView -> _v.superview
+                is TextElementView -> _v.superview
+                else -> null
+            }
+            if (_superview == parent) {
+                ret.add(_v)
+            }
+        }
+        return ret
+    }
+
+    // Shifts all logical descendants of the given view; their own frames stay as they are
+    private fun moveLogicalSubviews(parent: View, dx: Float, dy: Float) {
+        if (dx == 0f && dy == 0f) return
+        for (_v in logicalSubviews(parent)) {
+            _v.x += dx
+            _v.y += dy
+            moveLogicalSubviews(_v, dx, dy)
+        }
+    }
 
     // Sums the frame origins along the superview chain
     fun getSuperFrameOrigin(isNotFirstCalled: Boolean = false): CGPoint {
@@ -162,26 +211,11 @@
     fun removeFromSuperview() {
         if (superLayout != null) {
             // Children are collected first and removed afterwards, so removals do not disturb the
-            // index loop over childCount.
-            val childUIViewList = ArrayList<UIView>()
-            val childImageViewList = ArrayList<UIImageView>()
-            val childTextObjectList = ArrayList<TextElementView>()
-            for (i in 0 until superLayout!!.childCount) {
-                val _v = superLayout!!.getChildAt(i)
-                if (_v is UIView) {
-                    if (_v.superview == this) {
-                        childUIViewList.add(_v as UIView)
-                    }
-                } else if (_v is UIImageView) {
-                    if (_v.superview == this) {
-                        childImageViewList.add(_v as UIImageView)
-                    }
-                } else if (_v is TextElementView) {
-                    if (_v.superview == this) {
-                        childTextObjectList.add(_v as TextElementView)
-                    }
-                }
-            }
+            // index loop in logicalSubviews.
+            val _subviews = logicalSubviews(this)
+            val childUIViewList = _subviews.filterIsInstance<UIView>()
+            val childImageViewList = _subviews.filterIsInstance<UIImageView>()
+            val childTextObjectList = _subviews.filterIsInstance<TextElementView>()
             // Nested views recurse so that their own logical children leave the layout too; text
             // elements are removed directly.
             for (_uiview in childUIViewList) {
